On a day when the clocks go forward, a time that falls in the skipped hour is displayed an hour later than its stored hour and minute. Formatted text should show the stored clock time in any device time zone. Zone letters in a pattern may read as UTC. The conversion to a Date must stay as it is.

formatTime takes the Date from toDate and prints it with a SimpleDateFormat, both in the default time zone. That round trip is harmless only while the zone has the wall time in question. In the hour skipped by daylight saving, the lenient Calendar moves the time forward, and the formatter prints the moved time. Schedule screens call formatTime("HH:mm") to show a chosen time, so the user would see an hour that was never picked.

The six fields carry no zone, so formatting them needs no real one. I convert and print in UTC, which has no daylight-saving jumps. Changing toDate itself to UTC would be wrong: WeekRepeat takes milliseconds from it, probably as real instants, so the public method keeps using the default zone. Both conversions share one private helper, so the month shift, the lenient rolling and the cleared milliseconds stay identical. Padding the hour and minute by hand would avoid zones too, but formatTime accepts any pattern.

Take year 2024, month 3, day 10, 02:30:00 in America/New_York, where 02:00 to 03:00 does not exist that day. Today formatTime("HH:mm") gives "03:30"; with UTC on both sides it gives "02:30". For 14 July 2024 at 08:05 both ways give "08:05". A day one past the end of a month still rolls into the next month, because the calendar stays lenient.

The one visible side effect is that a zone letter in a pattern now yields UTC instead of the device zone. The formatTime calls I know of use only "HH:mm", and the Javadoc should state this. The formatter variable has to be a SimpleDateFormat, since Format has no setTimeZone. A test should set the default zone to America/New_York, pin the "02:30" case and an ordinary date, and check that toDate still returns the New York instant.

@@ -1,6 +1,6 @@
 /*
  * Stores a calendar date and time as separate ints with a one-based month, converts them to a Date
- * in the default time zone through toDate, and formats that Date with a caller's pattern. It is
+ * in the default time zone through toDate, and formats the fields with a caller's pattern. It is
  * also Parcelable, writing and reading the six fields in the same order.
  */
 package com.dorsarel.model2;
@@ -8,10 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeItem implements Parcelable {
     public int year;
@@ -34,15 +34,19 @@
     }
 
     /**
-     * @param pattern SimpleDateFormat pattern
+     * @param pattern SimpleDateFormat pattern; the fields have no zone, so zone letters give UTC
      * @return date string, empty if formatting fails
      */
     public String formatTime(String pattern) {
         // A new SimpleDateFormat per call, with the default locale; the Date is passed as its
         // millisecond value, which DateFormat accepts as a Number.
-        Format format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Converting and printing both in UTC, which has no daylight-saving gap, keeps a time in
+        // the hour skipped by the default zone from being moved forward.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(utc);
         try {
-            return format.format(toDate().getTime());
+            return format.format(toDate(utc).getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -89,7 +93,11 @@
     };
 
     public Date toDate() {
-        Calendar calendar = Calendar.getInstance();
+        return toDate(TimeZone.getDefault());
+    }
+
+    private Date toDate(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar months are zero-based, so month 3 becomes Calendar.MARCH; the default calendar
         // is lenient, so month 13 rolls into January of the next year.
         calendar.set(year, month - 1, day, hour, minute, second);
